When `startDraw` gets an amount that no cell of the prize grid shows, the run still stops on a cell with some other prize, so the user sees a result that contradicts the amount drawn. `prepareDraw` takes the amount too, but does nothing.

Every draw should end on an outer cell that shows the drawn amount. If the grid lacks it, the amount should appear there before the run, in place of the nearest nonzero prize, and that prize should return when the next draw is prepared. `prepareDraw` alone should also update the grid. Draws for amounts already on display should look as they do now.

The present code in `startDraw` looks up the amount with `firstOrNull` and passes the result to `cash.indexOf(target)`. That works only if some cell holds the amount. If none does, `target` is null and `indexOf` returns -1. Nothing checks for that value, so it flows on into `slotOrder.indexOf(targetIndex)` as if it were a real cell.

Take an amount of 500, which the grid does not hold. `targetIndex` is -1, and `slotOrder.indexOf(-1)` is -1 as well. By the formula in the example comment, the step count becomes 8*4-1=31 instead of something between 32 and 39. Since 31%8=7, the run stops on `slotOrder[7]`, which is cell 3. The animation therefore looks normal and ends on a cell that has no relation to 500. The failure is silent, which makes it worse than a crash for a screen whose whole point is to show what was won.

I see two ways to deal with a missing amount. One is to refuse the draw, but the dialog fragment calls `startDraw(result, this)` and passes itself as the completion listener, so a refused draw would probably leave it waiting for an end that never comes. The other is to make the grid able to show the amount. `cashItems` is already a `MutableStateFlow`, and `prepareDraw` already takes `endCashNum` with an empty body, so the code itself suggests the second way. I fill in `prepareDraw` and let `startDraw` call it first. The existing caller then benefits without any change, and a caller that wants the grid settled before the run can still call `prepareDraw` on its own.

The next question is which cell gives way. A fixed cell would be simplest, but it could put a small amount where the largest prize stands, and that changes the look of the grid more than necessary. I take the outer cell whose nonzero prize is closest to the drawn amount. Cells that hold 0 are passed over, because a draw of 0 needs them as landing places. If two prizes are equally close, `minByOrNull` keeps the first one in `slotOrder`, so the choice is predictable. If every outer cell holds 0, the first cell of `slotOrder` is used, so the function always has an answer.

With an amount of 500, the closest prize is the 300 on cell 6. `prepareDraw` puts 500 there, the lookup in `startDraw` returns cell 6, and its slot position is 6. The step count is 8*4+6=38, and 38%8=6 lands on cell 6, which now shows 500. An amount of 300 finds its own cell, leaves the grid alone, and takes the same 38 steps as it does today.

The covered prize must not be lost. If `prepareDraw` only overwrote cells, each missing amount would remove one more regular prize for as long as the view model lives. I therefore remember the covered cell and its prize as an `IndexedValue` in `coveredPrize`, and `prepareDraw` puts it back before it looks for the new amount. After a draw of 500, a draw of 300 finds the 300 on cell 6 again and does not push out a neighbour. It also makes `prepareDraw(500)` followed by `startDraw(500, ...)` safe, because the second call restores the 300 and then covers the same cell again.

All of this happens on a local copy of the list, which is assigned to `cashItems.value` once at the end. Observers never see the intermediate state in which the old prize is back and the new amount is not yet placed. If nothing was covered and nothing needs covering, the copy holds the same elements as the current list, so the state flow treats it as equal and does not emit.

The zero branch can go at the same time. It hard-codes cells 2 and 8 and relies on both of them holding 0. `cellsHolding` asks the grid instead and walks only `slotOrder`, so it can never return the centre. For 0 it still yields cells 2 and 8, and `random()` still picks between them. For an amount that stands on exactly one outer cell, `random()` on a list of one element gives that cell. The list cannot be empty in `startDraw`, because `prepareDraw` has just made sure that at least one outer cell holds the amount.

There is one assumption behind restoring the prize: nobody else assigns `cashItems` between two draws. The flow is public and mutable, so this still has to be checked among the screens that use it. If one of them did replace the list after a prize had been covered, the next `prepareDraw` would write the remembered prize into the new list. I also leave overlapping runs alone. A second `startDraw` during a run could change the cell the first run is heading for, but the first run's result is outdated by then anyway.

A test should pin down the grid through `prepareDraw`, since that needs no animation. After `prepareDraw(500)`, cell 6 holds 500 and every other cell is as before. After a following `prepareDraw(300)`, cell 6 holds 300 again and 500 is gone. `prepareDraw(0)` on a fresh view model leaves the list equal to the initial one. With the animator run to its end, `highlightedIndex` should point at a cell whose `cashNum` equals the drawn amount, for 500, for 300 and for 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a 3x3 prize grid whose outer eight cells are highlighted in clockwise order, lap after
- * lap. The run ends on the cell that matches the requested amount. The highlighted cell index is
+ * lap. The run ends on a cell that shows the requested amount. If no outer cell holds that amount,
+ * it covers the closest prize until the next draw is prepared. The highlighted cell index is
  * published through a state flow, and the caller's listener runs when the animation ends.
  */
 package app.wallet.withdraw
@@ -12,12 +13,14 @@
 import app.base.ResourceViewModel
 import app.progress.OnCompleteListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 
 class LuckyDrawViewModel(application: Application) : ResourceViewModel(application) {
 
 
     /**
      * Index 4, the centre, is absent from slotOrder, so it is never highlighted.
+     * prepareDraw may replace one outer cell to make room for the drawn amount.
      */
     val cashItems = MutableStateFlow<List<LuckyDrawWithdrawData>>(
         mutableListOf(
@@ -35,28 +38,55 @@
 
     // grid cells in clockwise order around the center
     private val slotOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+    // the prize, with its cell, that the last prepared amount covers, or null if it covers none
+    private var coveredPrize: IndexedValue<LuckyDrawWithdrawData>? = null
+
     /**
      * -1 means nothing is highlighted before the first animation frame.
      */
     val highlightedIndex = MutableStateFlow(-1)
 
+    /**
+     * Makes sure that at least one outer cell shows endCashNum. A prize covered by an earlier draw
+     * is put back first, so at most one cell differs from the regular grid.
+     */
     fun prepareDraw(endCashNum: Int) {
+        val items = cashItems.value.toMutableList()
+        coveredPrize?.let { items[it.index] = it.value }
+        coveredPrize = null
+
+        if (cellsHolding(items, endCashNum).isEmpty()) {
+            val cell = closestPrizeCell(items, endCashNum)
+            coveredPrize = IndexedValue(cell, items[cell])
+            items[cell] = LuckyDrawWithdrawData(endCashNum, true)
+        }
+
+        // Published once, so observers never see the grid between the two steps.
+        cashItems.value = items
+    }
+
+    // outer cells that show the amount, in clockwise order
+    private fun cellsHolding(items: List<LuckyDrawWithdrawData>, cashNum: Int): List<Int> {
+        return slotOrder.filter { items[it].cashNum == cashNum }
+    }
+
+    // Cells holding 0 are passed over, because a draw of 0 has to land on one of them.
+    private fun closestPrizeCell(items: List<LuckyDrawWithdrawData>, cashNum: Int): Int {
+        val prizeCells = slotOrder.filter { items[it].cashNum != 0 }
+        return prizeCells.minByOrNull { abs(items[it].cashNum - cashNum) } ?: slotOrder.first()
     }
 
     fun startDraw(endCashNum: Int, luckyDrawCallback: OnCompleteListener) {
-        // A nonzero amount picks the first cell holding it. Zero picks cell 2 or 8 at random, and
-        // both hold 0.
-        val targetIndex = if (endCashNum != 0) {
-            val cash = cashItems.value
-            val target = cashItems.value.firstOrNull { it.cashNum == endCashNum }
-            cash.indexOf(target)
-        } else {
-            val luckyIndexes = listOf(2, 8)
-           luckyIndexes.random()
-        }
+        // After this call at least one outer cell holds the amount.
+        prepareDraw(endCashNum)
+
+        // If several cells hold the amount, as cells 2 and 8 do for 0, one is picked at random.
+        val targetIndex = cellsHolding(cashItems.value, endCashNum).random()
 
         // Example: an amount of 300 gives cell 6 and slot position 6, so totalSteps is 8*4+6=38.
-        // Since 38%8=6, the run stops on slotOrder[6]=6.
+        // Since 38%8=6, the run stops on slotOrder[6]=6. An amount of 500 is not in the regular
+        // grid, so it covers the 300 on cell 6 and the run stops there too.
         val targetSlot = slotOrder.indexOf(targetIndex)
 
         // four full laps, then stop on the target slot
